A route link reports its traffic status and its form way only as bare integers. To find out whether a link costs money, a caller has to know that three separate codes mean toll, and the traffic getter's documentation stops at 2 although 3 and 4 can occur. A link should say directly whether it is jammed, impassable, tolled, a tunnel or underground, and each documented code of these two attributes should be readable by name. The traffic getter's documentation should cover the whole range. Existing getters must return exactly the numbers they return today.

RouteLink hands out two attributes as raw numbers that a caller has to decode. getTrafficStatus returns status unchanged, and getLinkFormWay returns linkFormWay unchanged. Nothing in the class gives those numbers a name, so any code that wants to act on them has to carry its own literals and its own copy of the tables in the comments.

The form way is the more awkward of the two, because one integer combines two independent facts. Code 1 is a toll road, 3 is a toll tunnel and 5 is a toll underground road, so "does this link cost money" is spread over three values. Tunnel is spread over 2 and 3, and underground over 4 and 5. Someone who reads the first lines of the table and tests for 1 alone misses toll tunnels without any sign of an error.

The traffic status has a different gap. The class comment itself admits that the documented range is -1 to 4 while the getter lists only -1 to 2, and it asks callers to allow for the rest. That warning sits at the top of the class, whereas the person choosing a comparison reads the getter. The two missing values are the ones that matter most to a driver, since they stand for an obstructed road and a closed one.

I want the link to answer these questions itself. isJammed and isBlocked sit next to the traffic getter, and isToll, isTunnel and isUnderground sit next to the form way getter. Each depends on a single field the object already holds, so there is no new state and nothing to keep in step. Public constants with the prefixes TRAFFIC_ and FORM_ name all twelve codes, which lets the methods read plainly and gives callers names for cases the questions do not cover, such as slow traffic.

I considered turning both attributes into enums. That would either change the return types of the getters or put a second, parallel pair beside them, and callers depend on the integers: the route observer compares the traffic status with -1 and with the previous link's status, and passes the form way through its own road type normalisation. Integer constants fit that code as it stands, and it can adopt them gradually or not at all.

For the toll question there is a shorter form, testing whether the code is odd, since 1, 3 and 5 are exactly the toll codes. I prefer three explicit comparisons. The parity is a coincidence of the present table and not something the comments promise. If a code 7 ever arrived, the parity test would call it a toll road, while the explicit comparisons say no until somebody decides what it means.

Take a link whose linkFormWay is 3. Today getLinkFormWay gives 3, and a caller testing for 1 concludes there is no toll. With the new methods getLinkFormWay still gives 3, isToll is true because the code equals FORM_TOLL_TUNNEL, isTunnel is true for the same reason, and isUnderground is false. With linkFormWay at 4, isUnderground is true while isToll and isTunnel are both false, because the table treats underground roads as their own kind and I do not want to blur that.

Now take a link whose status is 4. Today getTrafficStatus gives 4, a number its own documentation does not mention. Afterwards it still gives 4, the documentation lists it, isBlocked is true and isJammed is false. I keep those two answers apart on purpose: a jam at 2 is slow but can be driven, whereas 3 and 4 mean the link cannot be passed. A caller that wants both joins the two questions, and one that wants only closures does not have to subtract jams.

The unknown case needs care. A status of -1 means no information, so isJammed and isBlocked both return false for it. That is the honest answer to "is it known to be blocked", but it must not be read as "the road is clear", so the comment on isBlocked says so. Slow traffic at 1 is likewise not a jam. Codes outside the tables make every one of the five questions false, which seems the safest reading for values nobody has defined.

Some comments have to move with the code. The class comment's statement that the getter lists only -1 to 2 becomes false once the getter lists 3 and 4, so I replace it with a short pointer to the constants and the questions. The form way getter's opening line should say that toll is merged with the tunnel and underground property, as that is the trap. The linkFormWay field has no explanation at all at present, so it gets a brief one pointing at the constants.

Compatibility is simple. Both getters keep their names, return types and bodies, and the fields keep their names and types. That last point matters because the class probably gets its values from outside by field name, and the stub navigation manager already fills a segment's links by name in that manner. The additions are static constants and read-only methods, so constructing a link with no arguments works as it does now. The new constants are public, which means their values become something to keep stable, but they only repeat numbers that the getters already expose.

A test should run the whole of both tables and not just sample them. For form way 0 to 5, isToll should hold for 1, 3 and 5 only, isTunnel for 2 and 3 only, and isUnderground for 4 and 5 only. For status -1 to 4, isJammed should hold for 2 only and isBlocked for 3 and 4 only. One undefined code per attribute, say 6 for the form way and 5 for the status, should answer false everywhere, and in each case the raw getter should return the number that was put in. Since there is no setter near these getters, the test will probably have to set the fields reflectively.

@@ -1,10 +1,36 @@
 package com.bririza.ae.route;
 
 /**
- * Traffic status is documented as -1 to 4, but the getter lists only -1 to 2, so callers should
- * allow for 3 and 4.
+ * Traffic status and form way are plain integer codes, named by the TRAFFIC_ and FORM_ constants.
+ * Prefer isJammed, isBlocked, isToll, isTunnel and isUnderground to comparing the codes by hand.
  */
 public class RouteLink {
+    /** 交通状态：无信息 */
+    public static final int TRAFFIC_NO_INFO = -1;
+    /** 交通状态：畅通 */
+    public static final int TRAFFIC_SMOOTH = 0;
+    /** 交通状态：缓慢 */
+    public static final int TRAFFIC_SLOW = 1;
+    /** 交通状态：堵车 */
+    public static final int TRAFFIC_JAM = 2;
+    /** 交通状态：阻断 */
+    public static final int TRAFFIC_OBSTRUCTED = 3;
+    /** 交通状态：封闭 */
+    public static final int TRAFFIC_CLOSED = 4;
+
+    /** 线路类型：一般道路 */
+    public static final int FORM_NORMAL = 0;
+    /** 线路类型：收费道路 */
+    public static final int FORM_TOLL = 1;
+    /** 线路类型：隧道道路 */
+    public static final int FORM_TUNNEL = 2;
+    /** 线路类型：收费隧道 */
+    public static final int FORM_TOLL_TUNNEL = 3;
+    /** 线路类型：地下道路 */
+    public static final int FORM_UNDERGROUND = 4;
+    /** 线路类型：收费地下道路 */
+    public static final int FORM_TOLL_UNDERGROUND = 5;
+
     /**
      * 交通状态(堵车、畅通等) <br>
      * 0：畅通<br>
@@ -26,7 +52,7 @@
      * Longitude and latitude values alternate, so the array length is twice the point count.
      */
     private double[] linkCoor;//导航坐标点
-    private int linkFormWay;
+    private int linkFormWay;//线路类型，取值见FORM_开头的常量
     private boolean hasTrafficLights;
 
     /**
@@ -50,9 +76,27 @@
      * 0：畅通<br>
      * 1：缓慢<br>
      * 2：拥堵<br>
+     * 3：阻断<br>
+     * 4：封闭<br>
      */
     public int getTrafficStatus() {
         return status;
+    }
+
+    /**
+     * 此路段是否堵车，缓慢不算堵车
+     */
+    public boolean isJammed() {
+        return status == TRAFFIC_JAM;
+    }
+
+    /**
+     * 此路段是否无法通行(阻断或封闭)
+     * <p>
+     * 无交通信息时返回false，并不代表道路畅通
+     */
+    public boolean isBlocked() {
+        return status == TRAFFIC_OBSTRUCTED || status == TRAFFIC_CLOSED;
     }
 
     /**
@@ -116,7 +160,8 @@
     }
 
     /**
-     * 获取线路类型 <br>
+     * 获取线路类型，收费属性与隧道、地下属性合并在同一个编码中 <br>
+     * 只判断其中一种属性时，请使用isToll、isTunnel、isUnderground <br>
      * 0	一般道路 <br>
      * 1	收费道路<br>
      * 2	隧道道路<br>
@@ -129,6 +174,29 @@
     }
 
     /**
+     * 此路段是否收费，包括收费隧道和收费地下道路
+     */
+    public boolean isToll() {
+        return linkFormWay == FORM_TOLL
+                || linkFormWay == FORM_TOLL_TUNNEL
+                || linkFormWay == FORM_TOLL_UNDERGROUND;
+    }
+
+    /**
+     * 此路段是否为隧道，不论是否收费，不包括地下道路
+     */
+    public boolean isTunnel() {
+        return linkFormWay == FORM_TUNNEL || linkFormWay == FORM_TOLL_TUNNEL;
+    }
+
+    /**
+     * 此路段是否为地下道路，不论是否收费，不包括隧道
+     */
+    public boolean isUnderground() {
+        return linkFormWay == FORM_UNDERGROUND || linkFormWay == FORM_TOLL_UNDERGROUND;
+    }
+
+    /**
      * 获取当前link的长度，单位：m
      */
     public int getLength() {
